The favorites list binding gives a screen the list view and nothing that deals with having no favorites. A user who has saved none gets a blank area that looks the same as a screen that failed to load.

Let a screen give the binding its list adapter together with a placeholder view of its own. The placeholder should be visible exactly while that adapter has no entries, follow later additions and removals, and stay hidden while there is no adapter. Screens that only use the list view directly must keep working unchanged.

The binding exposes two things to a screen: the ConstraintLayout through getRoot and the RecyclerView through the public listView field. Everything about what the list shows is left to whoever holds the binding. RecyclerView, unlike the older ListView, has no built-in notion of an empty view, so a list whose adapter reports zero items draws no rows and says nothing about why. For favorites that is an ordinary state, since every user starts with none.

Each screen could solve this with its own observer, but the binding is the object that owns the connection to this particular list, and it is where the next screen would look. I don't want to look up a placeholder by id in the layout: I know of no such view there, and a required lookup would make binding fail wherever it is absent. Taking the placeholder from the caller avoids any layout change and leaves its text and position to the screen.

So I add showFavorites, which takes an adapter and a placeholder, installs the adapter on listView and registers one observer on it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the item count can differ. Moves and content updates of existing rows leave the count alone, so they need no handling. Each callback asks the adapter for its count again instead of adding and subtracting, which keeps the answer right even when several notifications arrive close together.

Take an adapter with zero items. Today a screen can only call setAdapter on listView, and the user sees an empty area. With showFavorites the count is 0, so the placeholder becomes VISIBLE at once. If the adapter then gains one entry and calls notifyItemInserted(0), the count is 1 and the placeholder goes to GONE; removing that entry with the matching notification brings it back. An adapter that already holds three items starts with the placeholder GONE.

Replacing things needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and an observer left on an old adapter would keep reacting to data no longer on screen. I therefore remember the adapter being observed and unregister from it first, which also makes passing the same adapter again harmless. If the placeholder itself is swapped for another view, the previous one is set to GONE, otherwise two messages could stay on screen together. A null adapter is accepted: it clears the list, drops the observer and hides the placeholder, because having nothing loaded is not the same as having no favorites. It also gives a screen a way to let go of an adapter that outlives its views.

I considered hiding listView while the placeholder is up, as ListView does. I leave its visibility alone, because the field is public and a screen may already control it, and a list without rows has little to draw anyway. The cost is that a placeholder containing a button has to sit above the list to receive touches. The other limit is that calling setAdapter directly on listView after showFavorites bypasses the tracking, so the method's comment says that later swaps must go through it too.

Existing use is unaffected. MenuTrabajador inflates the binding with only a layout inflater and hands it out through getBinding, and neither needs anything new. The constructor keeps its two parameters, the new adapter and placeholder fields start out null, and no observer is registered until a screen asks for it. No new imports are needed either, since the observer type is nested in RecyclerView. The header comment and the class comment describe only view lookup, so both should mention the placeholder.

A test should use a small adapter with a mutable list and check the placeholder's visibility at zero items, after an insert, after removing the last item and after notifyDataSetChanged with a different count. It should also pass the same adapter twice without an exception, swap to a second adapter and confirm that changes in the first no longer matter, swap placeholders and find the old one GONE, and pass null and find the placeholder hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the favorites list layout, R.layout.menu_favorites_list, to its ConstraintLayout root and
  * one required RecyclerView. inflate creates the view tree, and bind performs the single lookup,
- * throwing a NullPointerException that names the id when the view is missing.
+ * throwing a NullPointerException that names the id when the view is missing. showFavorites sets
+ * the list's adapter and keeps a placeholder from the caller visible while there are no favorites.
  */
 package app.ui.binding;
 
@@ -18,7 +19,7 @@
 import cl.reset.guillermo.appsofia.R;
 
 /**
- * Provides view bindings for the favorites list layout.
+ * Provides view bindings for the favorites list layout, with an optional empty-list placeholder.
  */
 public final class FavoritesListBinding implements ViewBinding {
 
@@ -27,6 +28,30 @@
 
     @NonNull
     public final RecyclerView listView;
+
+    // Both are null until showFavorites is called.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    @Nullable
+    private View emptyView;
+
+    // Only the notifications that can change the item count matter here.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     private FavoritesListBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView listView) {
         this.root = root;
@@ -37,6 +62,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the list's adapter and shows emptyView exactly while that adapter has no items. A null
+     * adapter clears the list and hides emptyView. Later adapter swaps must go through here too.
+     */
+    public void showFavorites(@Nullable RecyclerView.Adapter<?> adapter, @NonNull View emptyView) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.observedAdapter = adapter;
+        this.emptyView = emptyView;
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(countObserver);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
